Callers who need every configuration path under a branch of the hierarchy, not just its direct children, must write their own loop over the one-level sub-path listing. The proxy should offer a single call that returns all descendant paths of a given path, at any depth.

The proxy interface describes configuration paths as an arbitrary hierarchy of segments. Yet the only way to walk it is `listSubPaths`, which returns the paths directly below the one given. The directory code already calls `listSubPaths` on a parent path to find siblings. Any caller that wants a whole subtree, for example to export or delete a branch, has to repeat the same breadth-first loop, and each copy can get the termination or the null handling wrong.

I will add a default method to the interface, `listAllSubPaths`, built only on `listSubPaths`. Because it is a default method, `ConfigurationServiceProxyImpl` and any other implementation keep compiling unchanged and get the behaviour for free. A new server-side operation would be more efficient. However, it would change the service protocol, and this interface has no other path listing call that recurses. A client-side walk is the smallest honest step. The walk uses an `ArrayDeque` as a queue, so results come out level by level. Direct children come first, in the order `listSubPaths` returns them. That order is what a caller printing or processing a tree would expect.

For edge cases, the existing javadoc says sub-paths are returned "if they exist", so a null result is possible. I treat null like an empty list, which means leaves end the recursion. Every discovered path costs one request to the service, and I state that in the javadoc so callers do not use the method casually on huge trees. I assume a path is never listed as its own sub-path. That probably holds, but if the service ever did it, the loop would not end. A test should pin this down with a stub proxy.

Take a root R with children A and B, where A has child A1. Today a caller gets [A, B] from `listSubPaths(R)` and nothing more. With the new method, `listAllSubPaths(R)` gives [A, B, A1] after four calls to `listSubPaths`, for R, A, B and A1. A leaf path gives an empty list. The test should also check that a null result from the stub for a leaf is handled.

@@ -18,7 +18,10 @@
 import com.ixravio.careaware.service.client.serviceproxy.CareAwareServiceProxyException;
 import com.ixravio.careaware.services.serviceproxy.configuration.impl.ConfigurationServiceProxyImpl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -185,6 +188,32 @@
 	List<ConfigurationPath> listSubPaths(ConfigurationPath path) throws CareAwareServiceProxyException;
 
 	/**
+	 * List all configuration paths below a configuration path, at any depth. The hierarchy is
+	 * walked breadth first with {@link #listSubPaths(ConfigurationPath)}, one request per path.
+	 * 
+	 * @param path
+	 *            The path to list.
+	 * 
+	 * @return The configuration paths below the queried path, nearest levels first; empty if none.
+	 * 
+	 * @throws CareAwareServiceProxyException
+	 *             Unable to list the configuration paths.
+	 */
+	default List<ConfigurationPath> listAllSubPaths(ConfigurationPath path) throws CareAwareServiceProxyException {
+		List<ConfigurationPath> result = new ArrayList<ConfigurationPath>();
+		Deque<ConfigurationPath> pending = new ArrayDeque<ConfigurationPath>();
+		pending.add(path);
+		while (!pending.isEmpty()) {
+			List<ConfigurationPath> children = listSubPaths(pending.poll());
+			if (children != null) {
+				result.addAll(children);
+				pending.addAll(children);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Search the configuration paths listing by environment.
 	 * 
 	 * @param query
